Paging in the list adapter breaks when a refresh and a load-more overlap. A pull-to-refresh or autoRefresh while a next-page request is still out resets the page number and flips the refresh flag at once. The late next-page result is then taken as a refresh result, and the list can end up showing a later page, with the page count off by one so a page gets skipped. A second load-more during a running request asks for the same page twice. Only one page request should run at a time. A refresh asked for during another request should run after it, and a load-more in that window should be dropped. Callers need a way to ask whether a load is running, and a way to end one whose request finishes without delivering data.

Today the adapter does no bookkeeping on page requests. onLoadPage sets isRefresh to false and calls listener.onLoadPage(false, false). onRefreshing sets isRefresh to true, calls resetPage and then listener.onLoadPage(isHead, true). Neither checks whether an earlier request is still out. When the data comes back, setNewData and addData each add one to page_no and set the refresh flag again. isRefresh is described as the flag callers use to judge an incoming result, so a list screen probably reads isRefresh() when its response arrives to choose between setNewData and addData.

That is where overlapping requests go wrong. Take startPage 1. After the first setNewData, page_no is 2. The user scrolls to the end and load-more asks for page 2. Before that answer arrives, the user pulls the header. onRefreshing sets isRefresh to true and page_no to 1, then asks for page 1. The page-2 answer now lands while isRefresh is true, so the caller probably hands it to setNewData. The list is replaced with page 2 alone and page_no becomes 2. Then the page-1 answer also goes to setNewData and page_no becomes 3. The next load-more asks for page 3, and page 2 is never shown after the first page.

Two refreshes in a row have a milder version of the same problem. Both reset the page, both answers go to setNewData, and page_no ends one step too far. Two load-mores for the same page_no would append the same rows twice. The base load-more logic probably prevents the second one in normal scrolling, but nothing in this class does.

The fix I want is to let only one page request run at a time, with state kept in the adapter. A private pageLoadState holds idle, refresh or load-more. A pendingRefresh flag and a pendingRefreshHead flag describe a refresh that has to wait. The key decision is what to do with a refresh that arrives while a request runs. I can't cancel the caller's network call, and I can't tag the responses, because setNewData and addData take only the data and callers must keep compiling unchanged. So the refresh waits. While it waits, page_no and isRefresh are left exactly as the running request expects, and the late answer is taken for what it really is. In the example, the page-2 answer goes to addData and page_no becomes 3. The load ends and the waiting refresh starts: isRefresh becomes true, page_no becomes 1 and page 1 is asked for. Its setNewData then leaves page_no at 2, which is correct.

Dropping the refresh instead would be simpler, but autoRefresh is probably also used after a filter or parameter change, and dropping it would lose the new request. Starting the refresh and discarding the old answer would need a way to recognise that answer, which the current signatures do not give. Waiting is the only choice that stays correct without touching callers.

A load-more that arrives while any request runs, or while a refresh waits, is dropped. A refresh in flight will replace the data anyway, and a waiting refresh will too. A second load-more for the same page would only duplicate rows. Dropping it means onLoadPage returns without calling the listener and without touching isRefresh. I thought about resetting the load-more row straight away through the base loadMoreComplete. I reject it: that redraws the row, and the base probably asks for more again when the row binds, so the adapter could loop between requesting and dropping while the refresh runs. The row keeps its loading state until the running request ends. That happens through loadMoreComplete(boolean), which already calls super.loadMoreComplete(), or through setNewData, which probably resets the base load-more state as well.

The next question is when a request counts as finished. The adapter only sees the calls callers already make: setNewData, addData, loadMoreComplete(boolean) (and the deprecated loadMoreComplete() through it), loadMoreEnd(boolean) (and loadMoreEnd() through it), loadMoreEnd2 and loadMoreFail. Each of them ends the running request. Ending is idempotent, so the usual pair of addData followed by loadMoreComplete does no harm. loadMoreEnd2 keeps its promise of skipping the refresh-layout handling, but it still ends the request, otherwise a caller using it would block paging for good. I will reword its comment to say so.

The waiting refresh must not start inside that first ending call. If addData started it right away, the caller's next loadMoreComplete would end the new refresh's bookkeeping and reopen the window for a load-more during the refresh. So the refresh is posted on the existing main-looper handler as a new message, MSG_PENDING_REFRESH, next to MSG_FIRST_WINDOW. The handler then starts it after the caller's current main-thread work. Because of that, destroy's removeCallbacksAndMessages(null) also drops a waiting refresh, and destroy resets the state fields so nothing is left behind when the activity goes.

The order inside onRefreshing and onLoadPage matters. pageLoadState is set before the listener is called, because a listener that answers synchronously calls setNewData or addData inside onLoadPage. With the opposite order, the state would end up stuck in refresh or load-more after the data had already arrived.

Waiting refreshes merge. A second request while one waits only keeps pendingRefresh set, and isHead is ORed, so a header pull that is still showing its indicator is reported as a head refresh. If a refresh starts directly while one is waiting, it takes the waiting one over, takes its isHead and removes the queued message, so the data is not loaded twice. runPendingRefresh checks that the refresh is still waiting and that nothing runs, then goes through onRefreshing(false). The merge block there picks up the stored head flag.

Without a listener, behaviour stays as it is. The guards all require listener != null, so onRefreshing still sets isRefresh and leaves page_no alone, and onLoadPage still sets isRefresh to false, as the present comment describes. Adapters used without paging, such as a pop-up list that only calls setNewData, never leave the idle state. For them, finishing only clears a field that is already idle.

The weak spot is a caller whose request ends without any of those calls, for example an error that only shows a message. Its state would stay busy and later load-mores would be dropped. For that case I expose a public finishPageLoad, and a public isPageLoading so screens can check before starting something themselves. I avoid the name isLoading because the base adapter probably already has a method with that name for its load-more row. A caller that calls setNewData for local reasons while a load-more is out will end the bookkeeping early. That only brings back today's behaviour for that one request.

A test should pin down the example above. With startPage 1, a load-more after the first page, then autoRefresh before the answer: page_no stays 2 and isRefresh stays false until addData. After addData and one handler turn, the listener receives onLoadPage(false, true) with page_no 1, and a final setNewData leaves page_no at 2. Further tests: a load-more during a refresh never reaches the listener; a synchronous listener leaves isPageLoading false; two autoRefresh calls during a load-more produce one reset load; and destroy with a waiting refresh produces none.

@@ -2,11 +2,14 @@
  * Adds page-based loading, item click dispatch and view-holder lifecycle callbacks to the base
  * adapter for a RecyclerView. A refresh layout proxy and an OnRefreshPageListener drive loading: a
  * pull refresh resets page_no to startPage and asks for a reset load, and load-more asks for the
- * next page. setNewData or addData then advance page_no and set the isRefresh flag. After binding,
- * a scroll listener tracks scroll state, posts state changes on RxBus and reports the first
- * visible holder when scrolling stops. A main-looper handler delays that report and the
- * refresh-layout updates after loading ends, and destroy clears the handler and recycles bound
- * holders when the owning activity is destroyed.
+ * next page. setNewData or addData then advance page_no and set the isRefresh flag. Only one page
+ * request runs at a time: a load-more asked for while a request runs or a refresh waits is
+ * dropped, and a refresh asked for while a request runs waits, with page_no and isRefresh left
+ * alone, until that request delivers data or ends, and is then started from the handler. After
+ * binding, a scroll listener tracks scroll state, posts state changes on RxBus and reports the
+ * first visible holder when scrolling stops. A main-looper handler delays that report and the
+ * refresh-layout updates after loading ends, and destroy clears the handler, forgets the running
+ * and waiting requests and recycles bound holders when the owning activity is destroyed.
  */
 package com.module.frame.base.adapter;
 
@@ -65,6 +68,38 @@
      * refresh layout shows the end of data.
      */
     private boolean isAdapterNoData;
+
+    /**
+     * No page request is running.
+     */
+    private static final int PAGE_LOAD_IDLE = 0;
+    /**
+     * A reset load started by a pull refresh or autoRefresh is running.
+     */
+    private static final int PAGE_LOAD_REFRESH = 1;
+    /**
+     * A next-page load started by the adapter's load-more is running.
+     */
+    private static final int PAGE_LOAD_MORE = 2;
+
+    /**
+     * The one page request in flight. It is set before the listener is asked, so a listener that
+     * delivers its data synchronously still ends the load, and it goes back to idle on the first
+     * data or end call (setNewData, addData, loadMoreComplete, loadMoreEnd, loadMoreEnd2,
+     * loadMoreFail) or on finishPageLoad.
+     */
+    private int pageLoadState = PAGE_LOAD_IDLE;
+
+    /**
+     * Set when a refresh is asked for while another page request runs. The refresh is then
+     * started from the handler once that request has ended.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * isHead for the waiting refresh; true if any of the merged requests came from a header pull.
+     */
+    private boolean pendingRefreshHead;
 
 
     private Context context;
@@ -212,22 +247,42 @@
 
     /**
      * Marks the coming result as an append and asks the listener for the next page without a
-     * reset.
+     * reset. While a request runs or a refresh waits, the load-more is dropped and nothing is
+     * changed; its row keeps loading until the running request ends and resets it.
      */
     private void onLoadPage() {
+        if (listener != null && (pageLoadState != PAGE_LOAD_IDLE || pendingRefresh)) {
+            return;
+        }
         setRefresh(false);
         if (listener != null) {
+            pageLoadState = PAGE_LOAD_MORE;
             listener.onLoadPage(false, false);
         }
     }
 
     /**
      * isHead is true for a pull on the header and false for autoRefresh. The page is reset only
-     * when a listener exists, so without one page_no keeps its value.
+     * when a listener exists, so without one page_no keeps its value. While another request runs,
+     * the refresh waits instead: page_no and isRefresh stay as that request expects, so its result
+     * is still taken for what it was asked for, and the refresh starts after it ends. A refresh
+     * that starts while one waits takes the waiting one over.
      */
     private void onRefreshing(boolean isHead) {
+        if (listener != null && pageLoadState != PAGE_LOAD_IDLE) {
+            pendingRefresh = true;
+            pendingRefreshHead = pendingRefreshHead || isHead;
+            return;
+        }
+        if (pendingRefresh) {
+            isHead = isHead || pendingRefreshHead;
+            pendingRefresh = false;
+            pendingRefreshHead = false;
+            handler.removeMessages(MSG_PENDING_REFRESH);
+        }
         setRefresh(true);
         if (listener != null) {
+            pageLoadState = PAGE_LOAD_REFRESH;
             resetPage();
             listener.onLoadPage(isHead, true);
         }
@@ -243,7 +298,7 @@
 
     /**
      * Used for a refreshed first page: it re-arms the first-window report, moves page_no on to the
-     * next page and marks the data as a refresh.
+     * next page, marks the data as a refresh and ends the running page request.
      */
     @Override
     public void setNewData(@Nullable List<T> data) {
@@ -252,14 +307,19 @@
         page_no++;
         setRefresh(true);
         isFirstRefresh = (++refreshCount == 1);
-    }
-
-
+        finishPageLoad();
+    }
+
+
+    /**
+     * Appends a page, moves page_no on and ends the running page request.
+     */
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
         super.addData(newData);
         page_no++;
         setRefresh(false);
+        finishPageLoad();
     }
 
     /**
@@ -343,6 +403,9 @@
                 case MSG_FIRST_WINDOW:
                     onViewIdleFirstWindow((BaseNewViewHolder) msg.obj);
                     break;
+                case MSG_PENDING_REFRESH:
+                    runPendingRefresh();
+                    break;
             }
         }
     };
@@ -366,6 +429,40 @@
         return isRefresh;
     }
 
+    /**
+     * True while a refresh or load-more started by this adapter has not yet delivered data or
+     * ended, or while a refresh waits for its turn.
+     */
+    public boolean isPageLoading() {
+        return pageLoadState != PAGE_LOAD_IDLE || pendingRefresh;
+    }
+
+    /**
+     * Ends the running page request. The data and end calls already do this; a caller whose
+     * request ends in another way, such as an error that is only shown as a message, calls it so
+     * that later loads are not held back. A waiting refresh is posted to start after the caller's
+     * current work on the main thread, so end calls that follow the data in the same pass still
+     * belong to the request that just ended.
+     */
+    public void finishPageLoad() {
+        pageLoadState = PAGE_LOAD_IDLE;
+        if (pendingRefresh) {
+            handler.removeMessages(MSG_PENDING_REFRESH);
+            handler.sendEmptyMessage(MSG_PENDING_REFRESH);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the earlier request, with the merged isHead, unless it
+     * was taken over already or another request runs.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || pageLoadState != PAGE_LOAD_IDLE) {
+            return;
+        }
+        onRefreshing(false);
+    }
+
 
     public RecyclerListener mRecyclerListener;
 
@@ -385,6 +482,8 @@
     }
 
     private static final int MSG_FIRST_WINDOW = -9999;
+
+    private static final int MSG_PENDING_REFRESH = -9998;
 
     @Override
     public void onViewAttachedToWindow(BaseNewViewHolder holder) {
@@ -478,7 +577,8 @@
     }
 
     /**
-     * Overrides must call super. Pending messages are cleared first, then onViewRecycled runs for
+     * Overrides must call super. Pending messages are cleared first, which also drops a refresh
+     * waiting to start, and the running page request is forgotten. Then onViewRecycled runs for
      * each data position that still has a holder, so holders and the RecyclerListener see a
      * recycle.
      */
@@ -487,6 +587,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pageLoadState = PAGE_LOAD_IDLE;
+        pendingRefresh = false;
+        pendingRefreshHead = false;
 
         for (int i = 0; i < getData().size(); i++) {
             if (getViewHolder(i) != null) {
@@ -585,14 +688,15 @@
     }
 
     /**
-     * Stops any scroll, ends the base load-more, then ends the refresh layout's refresh and passes
-     * playLottie through.
+     * Stops any scroll, ends the base load-more and the running page request, then ends the
+     * refresh layout's refresh and passes playLottie through.
      */
     public void loadMoreComplete(boolean playLottie) {
         if (getRecyclerView() != null) {
             getRecyclerView().stopScroll();
         }
         super.loadMoreComplete();
+        finishPageLoad();
         if (refreshLayout != null) {
             refreshLayout.refreshComplete(playLottie);
         }
@@ -612,6 +716,7 @@
         // (setAdapterNoData) when the no-more-data text is asked for; otherwise the row goes and
         // the refresh layout shows that text.
         super.loadMoreEnd(!isAdapterNoData || !showNoMoreData);
+        finishPageLoad();
         if (refreshLayout != null && !isAdapterNoData) {
             // After twice the header close duration, the layout's load-more stays off, its
             // no-more-data state follows showNoMoreData and the load-more row is redrawn. A
@@ -640,16 +745,19 @@
     }
 
     /**
-     * Calls the base load-more end directly, with none of the refresh-layout handling.
+     * Calls the base load-more end directly, with none of the refresh-layout handling. It still
+     * ends the running page request.
      */
     public void loadMoreEnd2(boolean gone) {
         super.loadMoreEnd(gone);
+        finishPageLoad();
 
     }
 
     @Override
     public void loadMoreFail() {
         super.loadMoreFail();
+        finishPageLoad();
         if (refreshLayout == null) {
             return;
         }
